The reminder screen's default message is built by two separate copies of the same code, one for when the flag is false and one for a status without its own text. Build it in one place, so the two cases cannot drift apart. Displayed text must stay the same.

The default reminder text is assembled twice: once in the `else` case of the `when`, and once in the `else` branch taken when the flag is false. Both blocks format `BaseViewModel.getString2(2131886554)` with `nameText` and id 2131886348, format that result with `valueText` and id 2131886801, then store it in `messageText` behind a bullet. Only comments, one above the `when` and one in the second block, say that the two use the same ids. If someone changes an id in one block and misses the other, a false flag and an unlisted status silently start showing different text.

I want a single private function, `showDefaultMessage`, that holds those three statements and is called from both places. One alternative is to fold the false flag into the `when`, so that it reaches the `else` case by itself. That would mean producing a `when` subject even when the flag is false, and it would blur the rule that the status matters only when the flag is true. Another is a helper that takes the three ids and also serves the cases with their own strings. That is a wider change than this duplication needs, because the fault here is two blocks that must stay identical.

The order inside the function has to stay as it is, because `template` is the input of the second `postFormattedValue` call. The comment about identical text moves to the function, where it explains why there are two callers. `AbstractFeedingClockBinding` and `FastingIntroFragment` use `ReminderViewModel` as a type, and a private function adds nothing to what they can reach.

With a false flag, the present code uses ids 2131886554, 2131886348 and 2131886801, and the new code uses the same three through `showDefaultMessage`. A status that falls to the `else` case gets those same ids before and after. A test should run `onInit` once for each of these two situations and check that `messageText` ends up with the same value in both.

@@ -62,19 +62,20 @@
                     val withValue1 = CloudBridgeSettingsLoader.postFormattedValue("\u2022  ", template1, valueText, 2131886800)
                     messageText.value = "\u2022  " + withValue1
                 }
-                else -> {
-                    val template = CloudBridgeSettingsLoader.postFormattedValue("\u2022  ", BaseViewModel.getString2(2131886554), nameText, 2131886348)
-                    val withValue = CloudBridgeSettingsLoader.postFormattedValue("\u2022  ", template, valueText, 2131886801)
-                    messageText.value = "\u2022  " + withValue
-                }
+                else -> showDefaultMessage()
             }
         } else {
-            // These are the same ids as in the else case, so a false flag and an unlisted status
-            // show identical text.
-            val template = CloudBridgeSettingsLoader.postFormattedValue("\u2022  ", BaseViewModel.getString2(2131886554), nameText, 2131886348)
-            val withValue = CloudBridgeSettingsLoader.postFormattedValue("\u2022  ", template, valueText, 2131886801)
-            messageText.value = "\u2022  " + withValue
+            showDefaultMessage()
         }
+    }
+
+    /**
+     * Used for a false flag and for an unlisted status, so both show identical text.
+     */
+    private fun showDefaultMessage() {
+        val template = CloudBridgeSettingsLoader.postFormattedValue("\u2022  ", BaseViewModel.getString2(2131886554), nameText, 2131886348)
+        val withValue = CloudBridgeSettingsLoader.postFormattedValue("\u2022  ", template, valueText, 2131886801)
+        messageText.value = "\u2022  " + withValue
     }
 
     override fun getItemKey(): String {
